When the stage has no size, every layout pass writes the same warning. That floods the log, and the warning names a class other than the one that emits it. Nothing records that the stage later got a size, or how many passes were lost. Make these messages correctly attributed, free of identical repeats and detailed enough to diagnose a wallpaper that stays blank. Layout itself must not change.

The layout pass reads the stage width and height and does the rest of its work only when both are non-zero. Otherwise it falls to a branch that writes one warning with the two numbers. That branch keeps no memory, so each further pass with an unsized stage writes the same text again. The successful branch says nothing about earlier failures, so the log cannot tell a short start-up delay from a surface that never gets a size. The text also starts with WallpaperViewController.doLayout(), while the class is WallpaperViewController2, which sends a reader to the wrong place.

I want the controller to remember how many passes in a row were cut short and which stage size it last warned about. A warning is due when a run starts or when the size differs from the last one reported. Warning strictly once per run would be simpler, but it would hide a stage that goes from no size at all to having only a width, and that is a useful clue. When a pass finds a usable size after a run, it reports the size and the count, then resets the count. I do this right after the size check rather than at the end of the pass, so the message is out even if later layout work fails.

Take three passes at 0 by 0 followed by one at 1080 by 2000. Today that gives three identical warnings and silence on the fourth pass. With the change, the first pass warns, the next two are silent, and the fourth reports 1080, 2000 and a count of 3. If the passes are 0 by 0, then 1080 by 0, then 1080 by 2000, the first two each warn because the size differs, and the third reports a count of 2. A stage that is sized from the first pass logs nothing, as now.

The warning also gains the view's own width and height and the landscapeVisible flag. A view that has a size while the stage has none points to a different cause than both being zero. I keep the stage.width= and stage.height= parts as they are, but anyone filtering on the old prefix will have to adjust. The recovery message goes out through Logger.warn as well, since that is the call this code already uses, and at that level it sits beside the warning it closes. The comment above the size check promises a warning on every such pass, so it has to be reworded.

The constructor keeps its signature, so WallpaperController can go on creating the view with just its engine. A test should pin down the two sequences above, and also that a second unsized run with the same numbers warns again after a good pass. That last case is why the check looks at the count as well as the remembered size. The remembered size needs no reset, because a count of zero alone makes the next unsized pass report.

@@ -29,6 +29,11 @@
 
 public class WallpaperViewController2 extends WallpaperViewBase {
 	private ClassicInspectorHolder inspectorHolder;
+	// Number of layout passes in a row that were cut short because the stage had no size.
+	private int skippedPassCount;
+	// Stage size given in the last warning about such a pass.
+	private int warnedStageWidth;
+	private int warnedStageHeight;
 
 	public WallpaperViewController2(Wallpaper.WallpaperEngine engine) {
 		super(engine);
@@ -117,9 +122,15 @@
 			WallpaperController glScreen = this.engine.getView();
 			int width = stage.getWidth();
 			int height = stage.getHeight();
-			// A zero stage width or height means the surface has no size yet, so the pass only
-			// logs a warning.
+			// A zero stage width or height means the surface has no size yet, so the rest of the
+			// pass is skipped. The first pass with a usable size reports how many were skipped.
 			if(width != 0 && height != 0) {
+				if(this.skippedPassCount > 0) {
+					Logger.warn("WallpaperViewController2.doLayout(), stage size is available, stage.width=" + width
+							+ ", stage.height=" + height + ", skipped passes=" + this.skippedPassCount);
+					this.skippedPassCount = 0;
+				}
+
 				boolean statusBar = WallpaperSettings.isDarkStatusBarBackground() && !WallpaperSettings.isDarkGlass();
 				TopCoverRenderable cover = this.getTopCover();
 				// The cover is attached only for a dark status bar without dark glass. Its height
@@ -185,7 +196,18 @@
 				getThreadController().getQueue().flush();
 				this.engine.glSurfaceView.requestRender();
 			} else {
-				Logger.warn("WallpaperViewController.doLayout(), stage.width=" + width + ", stage.height=" + height);
+				// Repeated passes with the same unusable size are counted but logged only once.
+				boolean isSizeReported = this.skippedPassCount > 0
+						&& width == this.warnedStageWidth
+						&& height == this.warnedStageHeight;
+				this.skippedPassCount++;
+				if(!isSizeReported) {
+					this.warnedStageWidth = width;
+					this.warnedStageHeight = height;
+					Logger.warn("WallpaperViewController2.doLayout(), stage.width=" + width + ", stage.height=" + height
+							+ ", view.width=" + this.getWidth() + ", view.height=" + this.getHeight()
+							+ ", landscapeVisible=" + this.landscapeVisible);
+				}
 			}
 		}
 	}
